In the HTML interstitial, the skip button always loads its picture from one hard-coded address, and the launcher has no way to choose a different one. If that download fails, the image view stays empty. The bar then has no visible skip control, so the only way out is the back key or cancelling the loading dialog. Callers should be able to pass their own skip image URL in the launching intent. When no usable image arrives, the button should still appear so users can always skip the ad. Cross-promo mode has no skip bar and is unaffected.

In setupViews, the skip button is an ImageView with wrap-content size, aligned to the right of the black bottom bar. A background thread downloads its picture with AdUtils.downloadBitmap from a fixed literal address, then hands the result to mSkipView.setImageBitmap on the UI thread. Nothing in the intent can change that address. Nothing checks the result either. downloadBitmap probably returns null when the fetch fails, and setImageBitmap(null) leaves the view with no drawable. A wrap-content ImageView with no drawable measures to nothing, so the click listener that calls finish() sits on an invisible view.

The fixed address also means every host app shows the same picture, whatever the ad looks like. The activity already reads an optional extra for the market and publishes its key as NAME_EXTRA_MARKET so the launcher can refer to it. A skip image URL fits the same pattern. I want a public NAME_EXTRA_SKIP_IMAGE key ("skipImage") next to the market key, and a field mSkipImageUrl read in the non-cross-promo branch of onCreate, beside the other extras.

The download thread then tries up to three sources in order. First comes the intent's URL, if it is present and not empty. If that is absent or fails, the existing fixed address is used, kept where it is now. If both fail, the UI thread falls back to a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, through setImageResource. I keep the fixed address as the second source rather than dropping to the platform icon at once. A caller that supplies a broken URL should get today's look, not a generic icon.

I considered two other approaches. One is replacing the ImageView with a Button that carries text. That changes mSkipView's type, and the field is package-visible, so a test in the same package probably uses it. The other is giving the bar a fixed minimum width for the skip view. That makes the tap target exist but still leaves it invisible. The platform icon keeps the type, the layout and the right alignment unchanged, and works with no network at all.

Here is what the new lines give for a few inputs. With no extra and a failed download, the current code calls setImageBitmap(null) and the bar shows no control. The new code tries the same fixed address, gets null, and shows the platform close icon. With no extra and a working download, both versions show the downloaded skip image, because mSkipImageUrl is null and the fixed address is the first URL tried. With the extra set to a URL that serves an image, the new code shows that image and never contacts the fixed address. With the extra set to an empty string, the length check treats it as absent, so behaviour matches the no-extra case.

Some edge cases stay as they are. In cross-promo mode, onCreate never calls setupViews, so the extra is simply ignored there, as the task says. The extra is read only once in onCreate, so a configuration change that recreates the activity reads it again from the same intent and repeats the download, just as the code already does for the fixed address. The downloads still run on their own thread and only touch views inside runOnUiThread. The comment claiming the skip image always comes from a fixed address becomes false, so I rewrite it to describe the order of sources. It is still independent of the ad HTML.

Callers stay compatible. AdInterstitial builds the intent without this extra, so it gets exactly today's download. The only visible difference for it is the icon when that download fails. The Robolectric test that builds the activity from an intent keeps compiling, since no existing name or signature changes.

A test should pin down the fallback. In the test environment downloadBitmap probably cannot reach the network, so after setup() and running the background work, mSkipView should hold a non-null drawable, with and without the extra. If AdUtils can be stubbed there, a second case should confirm that a supplied URL is the one requested first. A third should confirm that an empty extra goes to the fixed address.

@@ -43,6 +43,11 @@
 	 * which throws for a name that matches no constant.
 	 */
 	public static final String NAME_EXTRA_MARKET = "market";
+	/**
+	 * Optional intent extra key holding the URL of the skip button image. When it is missing or
+	 * empty, or the image cannot be downloaded, the default skip image is used instead.
+	 */
+	public static final String NAME_EXTRA_SKIP_IMAGE = "skipImage";
 	
 	// view controls
     private int mWidth = 0;
@@ -62,6 +67,10 @@
 	 */
 	private String mMainBitmapUrl = null;
 	private String mClickUrl = null;
+	/**
+	 * Skip button image URL from the skipImage extra, or null to use the default image.
+	 */
+	private String mSkipImageUrl = null;
 	
     ImageView mView = null;
     ImageView mSkipView = null;
@@ -85,6 +94,7 @@
 		    mWidth = i.getIntExtra("width", 0);
 		    mHeight = i.getIntExtra("height", 0);
 		    mPreloadHtml = i.getStringExtra("url");
+		    mSkipImageUrl = i.getStringExtra(NAME_EXTRA_SKIP_IMAGE);
 		    String marketName = i.getStringExtra(NAME_EXTRA_MARKET);
 		    if (marketName != null)
 		    	mMarket = Market.valueOf(marketName);
@@ -338,12 +348,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The skip image comes from a fixed address, independent of the ad HTML.
-				final Bitmap skipBitmap = AdUtils.downloadBitmap("http://opt.adserver.example/ad3/transact/static/banner_22/skip.png");
+				// The skip image is independent of the ad HTML: a URL given by the intent is tried
+				// first, and the fixed address is used when it is absent or fails.
+				Bitmap downloaded = null;
+				if (mSkipImageUrl != null && mSkipImageUrl.length() > 0) {
+					downloaded = AdUtils.downloadBitmap(mSkipImageUrl);
+				}
+				if (downloaded == null) {
+					downloaded = AdUtils.downloadBitmap("http://opt.adserver.example/ad3/transact/static/banner_22/skip.png");
+				}
+				final Bitmap skipBitmap = downloaded;
 	
 				AdInterstitialActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						mSkipView.setImageBitmap(skipBitmap);
+						// Without any downloaded image a platform icon keeps the skip button
+						// visible and tappable.
+						if (skipBitmap != null) {
+							mSkipView.setImageBitmap(skipBitmap);
+						} else {
+							mSkipView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+						}
 					}
 				});
 			}
